The text field's error tip is mostly left to callers. The message configured for an empty field is shown once at inflation and then forgotten. Every screen trims the text and decides for itself whether to show the tip. Nobody can learn whether the tip is showing or be told when it appears or goes away. Text set in code, such as a picked address, can sit hidden behind a tip that still covers the input. I want the field to do four things. It should check itself for blank input and show its configured empty message. It should say whether its error is showing and notify a listener when that changes. It should drop the error when real text is put into it, and put the user back into the input after the tip is tapped.

Today the error side of ShopEditText is a thin switch. setErrorVisible(true) makes errorTip VISIBLE and editText GONE, and setErrorVisible(false) does the reverse. A tap on the tip goes through onErrorTipClick, which only calls setErrorVisible(false). The tip's message comes from the shop_edit_empty_text attribute, read in init into a local String and pushed into errorText when it is not empty. After that the value is gone. The view keeps no record of it and no record of whether the error is showing, because the visibility calls are made and nothing is stored.

This has several effects. The attribute's name says it is the message for an empty field, yet nothing in the view ever checks for emptiness. Callers do that work themselves: they call getText(), trim it, and then presumably show the tip. If a caller has meanwhile replaced the tip text with setErrorText, the configured empty message cannot be got back, because only the TextView ever held it. Nor can a screen ask whether a field is currently in error, for instance to keep a submit button disabled, except by reading child visibilities it should not know about.

The sharpest gap is in setText. It writes into editText and does nothing else. The input is GONE while the tip shows, so a value set in code then stays invisible. One screen does exactly this kind of thing. It makes a location field read-only, opens a picker from its click listener, and later calls setText with the province, city and district. If that field had been flagged as empty before the pick, the chosen address lands in an invisible EditText and the tip still says the field is empty. Tapping the tip reveals the text, but nothing invites that tap.

I want the view to own its error state properly. The empty message becomes a field. init assigns the attribute to it instead of to a throwaway local, and still copies it into errorText as before, so inflation looks exactly the same. A boolean errorVisible records the state. setErrorVisible keeps applying both visibilities unconditionally, as it does now, then updates the boolean. When the value actually changes, it calls an optional listener with the view and the new state. Calling setErrorVisible(true) twice therefore notifies once, and repeating a call still re-applies the visibilities, which is harmless.

The initial value of errorVisible should not be guessed. The layout decides whether the tip starts out shown, so right after the findViewById calls I set errorVisible from errorTip.getVisibility() == View.VISIBLE. Then the first real change is reported correctly whatever the XML says.

For validation I add validateNotEmpty. If getText().trim() is empty, it loads the remembered empty message into errorText, shows the tip and returns false. When no message was configured it leaves errorText alone, so the layout's own text or an earlier setErrorText still shows. If the field holds anything besides whitespace, it returns true and leaves the error state untouched.

I considered letting a successful check also dismiss the tip. I decided against it, because a screen may have shown a different error on that field, say a malformed phone number. A plain emptiness check should not silently wipe that error. The caller that showed a specific error is the one that should clear it. setEmptyText and getEmptyText let code change or read the message without XML, and isErrorVisible exposes the recorded state.

For setText, text supplied in code is meant to be seen. So when the error is visible and the new text is not empty, setText now calls setErrorVisible(false), which restores the input and notifies the listener. Setting null or an empty string leaves the tip alone, since that new content would not answer an empty-field error anyway. This changes visible behaviour for callers that set text while the tip is up. I think that is the wanted outcome, and it will be stated plainly. Callers that set text while no error shows see no difference, because the condition is false and only editText.setText runs, as now.

Here is an example with the location field. Say the field has an empty message configured, its text is blank, and a screen calls validateNotEmpty. Under the present lines no such call exists, and the screen must trim getText() itself. Under the new lines the trimmed text is the empty string, so errorText receives the message, the tip becomes VISIBLE, the input becomes GONE, the listener hears true, and the call returns false. The user then picks an address, and the screen calls setText with the three joined parts. Today the tip stays and the text is hidden. Afterwards errorVisible is true and the text is non-empty, so the tip goes GONE, the input becomes VISIBLE, the listener hears false, and isErrorVisible returns false.

A second example is a field holding "   " with no empty message configured. validateNotEmpty trims to the empty string, leaves errorText with whatever it showed, shows the tip and returns false. A field holding "abc" returns true, and any error already showing stays.

onErrorTipClick gains one step. After hiding the tip it asks editText for focus, so the input that just reappeared is ready to be corrected. The method stays final and package-visible with the same signature, because a separate click-listener class in this package calls it directly with a View. For a read-only field the input type is TYPE_NULL, so focusing it brings up no keyboard; the field just becomes the focused view. Its comment must say this now, or it would describe only half the behaviour.

Nothing else moves. getText, setInputType, setReadOnly, getEditText and the overridden setOnClickListener are untouched. So are the callers that read getText().toString().trim(), set the password transformation through getEditText, or expect TYPE_NULL after setReadOnly(true). No new import is needed. TextUtils and View are already imported, and the listener is a nested public interface. I also update the header comment: it says the remaining methods only pass through to the inner EditText, which would no longer be true once validation and state reporting live here.

A test should pin down several things. validateNotEmpty on blank and whitespace-only text returns false, shows the tip with the configured message and hides the input. On non-empty text it returns true and leaves a pre-existing error visible. setText with non-empty text while the tip shows restores the input, and with empty text it keeps the tip. The listener fires exactly once per real change and not on a repeated call with the same state. A tap on the tip both dismisses the error and gives the input focus. The existing read-only test, which expects the set nick text and TYPE_NULL, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A text input row with optional left and right icons and an error tip that takes the input's
  * place. init inflates the layout, wires the tip so that tapping it dismisses it, and reads the
  * hint, error text, icons, gravity and text size from XML attributes. setErrorVisible swaps the
- * tip and the input, and the remaining methods pass through to the inner EditText.
+ * tip and the input and reports the change to an optional listener, validateNotEmpty shows the
+ * empty-text message for a blank field, setText dismisses the tip when it brings real text, and
+ * the remaining methods pass through to the inner EditText.
  */
 package com.tordero.shop.common.view;
 
@@ -49,6 +51,20 @@
     private SHIconFontTextView errorIcon;
     private View dividerLine;
 
+    /** Message shown by the error tip when validateNotEmpty finds the field blank. */
+    private String emptyText;
+    /** Whether the error tip currently takes the input's place. */
+    private boolean errorVisible;
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Notified whenever the error tip is shown or dismissed, whether by validation, by a tap on
+     * the tip, by new text or by a direct call to setErrorVisible.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(ShopEditText view, boolean errorVisible);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R2.Layout.view_shop_edit, this);
         rootLayout = (RelativeLayout) findViewById(R2.Id.view_shop_edit_root);
@@ -60,6 +76,9 @@
         errorText = (TextView) findViewById(R2.Id.invite_error_text_view);
         dividerLine = findViewById(R2.Id.view_shop_edit_line);
 
+        // The layout decides whether the tip starts out shown; the recorded state follows it.
+        errorVisible = errorTip.getVisibility() == View.VISIBLE;
+
 
          /*bind event handle*/
         errorTip.setOnClickListener(v -> onErrorTipClick(v));
@@ -68,8 +87,9 @@
             TypedArray arr = context.obtainStyledAttributes(attrs, R2.Styleable.ShopEditText);
 
 
-            // The empty-text attribute becomes the error tip's message.
-            String emptyText = arr.getString(R2.Styleable.ShopEditText_shop_edit_empty_text);
+            // The empty-text attribute becomes the error tip's message, and is remembered so
+            // that validateNotEmpty can show it again later.
+            emptyText = arr.getString(R2.Styleable.ShopEditText_shop_edit_empty_text);
             if(!TextUtils.isEmpty(emptyText)) {
                 errorText.setText(emptyText);
             }
@@ -118,10 +138,12 @@
     }
 
     /**
-     * Any tap on the tip ends the error state, whatever text the tip shows.
+     * Any tap on the tip ends the error state, whatever text the tip shows, and moves focus to
+     * the input that reappears so the user can correct it straight away.
      */
     final void onErrorTipClick(View v) {
         setErrorVisible(false);
+        editText.requestFocus();
     }
 
     public void setInputType(int type) {
@@ -141,7 +163,8 @@
 
     /**
      * The tip and the input are never visible together. Showing the error hides the input with
-     * GONE, so the row keeps no space for it, and hiding the error restores the input.
+     * GONE, so the row keeps no space for it, and hiding the error restores the input. The
+     * listener, if any, hears only real changes, not a repeated call with the same state.
      */
     public void setErrorVisible(boolean visible) {
         if(visible) {
@@ -151,6 +174,19 @@
             errorTip.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
         }
+        boolean changed = errorVisible != visible;
+        errorVisible = visible;
+        if(changed && errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, visible);
+        }
+    }
+
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        errorStateChangeListener = listener;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -166,8 +202,43 @@
         }
     }
 
+    /**
+     * Text supplied in code is meant to be seen, so a non-empty value dismisses an error tip
+     * that would otherwise keep hiding the input. An empty value leaves the tip as it is.
+     */
     public void setText(String text) {
         editText.setText(text);
+        if(errorVisible && !TextUtils.isEmpty(text)) {
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Sets the message validateNotEmpty shows for a blank field. It does not change the tip's
+     * current text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Checks that the field holds more than whitespace. A blank field shows the error tip with
+     * the empty-text message (or the tip's current text when no message is set) and returns
+     * false. A filled field returns true and leaves any error already showing untouched.
+     */
+    public boolean validateNotEmpty() {
+        if(TextUtils.isEmpty(getText().trim())) {
+            if(!TextUtils.isEmpty(emptyText)) {
+                errorText.setText(emptyText);
+            }
+            setErrorVisible(true);
+            return false;
+        }
+        return true;
     }
 
     public View getRightIcon() {
